Blocks reach a set one at a time through the single-block setter, and that setter keeps only blocks named exactly "B1" or "B3". Any other block, for example a "B2" that a questionnaire really uses, is silently dropped. The only way to keep it today is to build the whole block list by hand and replace it.

Callers should be able to choose which block names a set accepts, either by replacing the accepted names or by adding one to the current ones, and to ask whether a given name would be accepted. When nothing is configured, behaviour must stay exactly as it is now. The set's saved form must not change.

The single-block setter, setListBlock, does two things. It creates blockList on its first call, and it appends the block only when the block is non-null, has a non-null name, and that name equals "B1" or "B3". The names are written straight into the condition, so nothing outside the method can change them. A block named "B2", "B4" or "b1" is thrown away without any signal. The javadoc already describes this, including the detail that the list is created even when the block is rejected, so getListBlocks returns an empty list rather than null.

The other way to fill blockList is setListBlocks, which replaces the reference wholesale and filters nothing. So the filter only applies to block-by-block loading. A caller that needs a third block name has to collect every block itself and hand over the finished list, which defeats the point of the incremental setter. The gap is not that the filter exists. The gap is that its two names cannot be configured.

I want setListBlock to keep its shape: create the list if needed, then append when the block is accepted. The acceptance test moves into a public isAcceptedBlockName(String). That method returns false for null, checks the configured names when there are any, and otherwise checks the defaults, "B1" and "B3", which now live in one private static final array. With nothing configured, the outcome is identical for every input. A null block, a block with a null name, and any name other than those two are all still dropped, and "B1" and "B3" are still kept. The comparison stays exact and case-sensitive because it uses List.contains, which relies on String.equals just as the old condition did.

Configuration comes in two forms, because the two realistic needs differ. The first is setAcceptedBlockNames(String... names), which replaces the accepted set outright. This suits a questionnaire whose blocks are named in a different scheme entirely. The second is addAcceptedBlockName(String), which starts from the defaults if nothing has been configured yet and appends one name. This suits the common case of keeping "B1" and "B3" and also allowing "B2". I also add getAcceptedBlockNames, so callers and tests can read what is in force. It returns a fresh copy, either of the defaults or of the configured list, so nobody can alter the set's filter by editing the returned list.

The setter ignores null entries and repeated names. Passing null, or no names at all, puts the set back on the defaults. Passing only nulls has the same effect, because an empty accepted list would silently reject everything. That is more likely a mistake than an intent, and it would reproduce the very failure this change is meant to remove. The adder ignores a null name, so an unnamed block still can never be accepted. I keep the configured names in an ArrayList<String> and use null to mean "use the defaults". That way the defaults array is never copied into the field until someone actually customises the filter.

The stored form is the delicate part. Set is Serializable with a fixed serialVersionUID of 1L, and Java serialization writes every non-transient field along with the set. I do not want the saved form to gain a field that saved data or another component might come to depend on. So acceptedBlockNames is transient, and the defaults constant is static, which serialization never writes. After a set is deserialized, the field reads as null, because field initialisers do not run on deserialization. That simply means the defaults apply again.

This is harmless. The filter only decides what goes into blockList at insertion time, and blockList itself is serialized with whatever blocks were already kept. A set that travels between screens as a Serializable probably loses its custom names on the way. That only matters if more blocks are added one by one after the trip, and I say so in the field's comment.

I considered making the whole-list setter, setListBlocks, apply the same filter so both paths agree. I decided against it. That setter is probably used when a stored or prepared list is handed in, and filtering there would start dropping blocks that callers pass today and currently get back intact. The request is only that the incremental setter's names become configurable.

I also considered a constructor parameter or an overload of setListBlock that takes the names per call. Set has no explicit constructor, and other code builds it with the default one and fills it through setters. Passing names on every block would push the same configuration into every loading site. A per-set setting matches how the rest of the class is configured.

The blocks already in blockList are not re-checked when the accepted names change. Re-checking would mean removing blocks from a list that structureBlocksAndObjects and getListBlocks callers may already hold. It would also make the order of configuration and loading matter in a surprising way. The setter's javadoc states this, so callers know to configure the names before loading blocks.

Two examples show the difference. Today, setListBlock with blocks named "B1", "B2" and "B3" in that order leaves blockList holding the "B1" and "B3" blocks, and the "B2" block is lost. With addAcceptedBlockName("B2") called first, the same three calls keep all three blocks in that order, and getAcceptedBlockNames returns "B1", "B3", "B2". If instead setAcceptedBlockNames("B2") is called first, only the "B2" block is kept. A block named "b2" in lower case is dropped in every case. A block with a null name is dropped in every case as well, just as it is now.

Only the documentation around the change needs mending. The setListBlock javadoc says only "B1" or "B3" are kept, which becomes true only by default, so it is reworded to talk about accepted names while keeping the remark about the list being created on a rejected first call. The class header gains a sentence saying the block filter exists and can be configured. The new code uses Arrays.asList, so java.util.Arrays has to be imported next to ArrayList. The existing uses of the set elsewhere in the program touch set codes, workers, branches, company links and the numbering flag, and none of them are affected.

A test should pin down several things. A fresh set keeps "B1" and "B3" and drops "B2", null names and null blocks, and still creates an empty blockList on a rejected first call. addAcceptedBlockName("B2") keeps the defaults and adds the new name once, even when called twice. setAcceptedBlockNames with only nulls, or with no arguments, reports the defaults again. Changing the accepted names leaves earlier blocks in place. Editing the list from getAcceptedBlockNames does not change what isAcceptedBlockName answers. A serialization round trip brings back the kept blocks while the accepted names reset to the defaults.

@@ -6,7 +6,8 @@
  * column filter. The alternate-language setters match already loaded objects by data ID and append
  * AltLangStrings to them, so listObjects has to be filled first. structureBlocksAndObjects and
  * randomizeTheseObjects work on the shared listObjects, the first splitting it across blockList by
- * start index and the second shuffling a range of it in place.
+ * start index and the second shuffling a range of it in place. setListBlock keeps only blocks
+ * whose names are accepted, "B1" and "B3" unless other names are configured on the set.
  */
 package com.jalvimex.sa.android.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Set implements Serializable
 {
@@ -40,6 +42,18 @@
      */
     public ArrayList<Block> blockList = null;
     public ArrayList<ItemPositionInBlock> itemInBlocks = null;
+
+    /**
+     * Block names setListBlock keeps when no other names have been configured.
+     */
+    private static final String[] DEFAULT_ACCEPTED_BLOCK_NAMES = {"B1", "B3"};
+
+    /**
+     * Names setListBlock keeps, or null to use the defaults. Transient so the serialized form of
+     * the set does not change; after deserialization the defaults apply again, which only affects
+     * blocks added afterwards, since blocks already kept stay in blockList.
+     */
+    private transient ArrayList<String> acceptedBlockNames = null;
 
     private String setName, companyLink, setTypeLink, clientLink, charLink, clientName , setDescription,setBriefingContent;;
 
@@ -108,16 +122,74 @@
         return blockList;
     }
     /**
-     * Only blocks named exactly "B1" or "B3" are kept; anything else, including null or an unnamed
-     * block, is dropped. The list is still created on the first call even when the block is
-     * rejected, so getListBlocks then returns an empty list instead of null.
+     * Only blocks whose name is one of the accepted names are kept, compared exactly; by default
+     * these are "B1" and "B3". Anything else, including null or an unnamed block, is dropped. The
+     * list is still created on the first call even when the block is rejected, so getListBlocks
+     * then returns an empty list instead of null.
      */
     public void setListBlock(Block block)
     {
         if(blockList == null)
             blockList = new ArrayList<Block>();
-        if(block!=null && block.getName() != null && (block.getName().equals("B1") || block.getName().equals("B3")))
+        if(block!=null && isAcceptedBlockName(block.getName()))
             blockList.add(block);
+    }
+
+    /**
+     * Replaces the names setListBlock accepts. Null entries and repeated names are ignored;
+     * passing null, no names or only nulls restores the defaults, "B1" and "B3". Blocks already
+     * in blockList are not checked again.
+     */
+    public void setAcceptedBlockNames(String... names)
+    {
+        if(names == null || names.length == 0)
+        {
+            acceptedBlockNames = null;
+            return;
+        }
+        ArrayList<String> value = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if(names[i] != null && !value.contains(names[i]))
+                value.add(names[i]);
+        }
+        acceptedBlockNames = value.size() > 0 ? value : null;
+    }
+
+    /**
+     * Adds one name to the accepted names, starting from the defaults when none were configured,
+     * so for example "B2" can be kept alongside "B1" and "B3". A null name is ignored.
+     */
+    public void addAcceptedBlockName(String name)
+    {
+        if(name == null)
+            return;
+        if(acceptedBlockNames == null)
+            acceptedBlockNames = new ArrayList<String>(Arrays.asList(DEFAULT_ACCEPTED_BLOCK_NAMES));
+        if(!acceptedBlockNames.contains(name))
+            acceptedBlockNames.add(name);
+    }
+
+    /**
+     * Returns a copy of the names currently in force, so changing it does not affect this set.
+     */
+    public ArrayList<String> getAcceptedBlockNames()
+    {
+        if(acceptedBlockNames == null)
+            return new ArrayList<String>(Arrays.asList(DEFAULT_ACCEPTED_BLOCK_NAMES));
+        return new ArrayList<String>(acceptedBlockNames);
+    }
+
+    /**
+     * True when setListBlock would keep a block with this name; null is never accepted.
+     */
+    public boolean isAcceptedBlockName(String name)
+    {
+        if(name == null)
+            return false;
+        if(acceptedBlockNames == null)
+            return Arrays.asList(DEFAULT_ACCEPTED_BLOCK_NAMES).contains(name);
+        return acceptedBlockNames.contains(name);
     }
 
     public void setListBlocks(ArrayList<Block> value)
